A single damaged frame in the middle of an MP3 currently ends decoding of the whole file, though the rest may be fine. Play short silence for isolated damaged frames and carry on in time. A file whose first frame is bad, or with a long damaged run, must still fail.

In decodeFrame, the call to decoder.decodeFrame has no handling of its own. If it throws for one frame, the method ends there, closeFrame is never reached and whoever is reading gets an exception instead of samples. FolderPlayer opens its files through this class, so one bad spot in a song probably stops that song. By then readFrame has already returned a header, so the stream has usually found the frame boundary and the next frame has a good chance of decoding.

I want to handle the failure right around that one call. Simply dropping the frame would be smaller, but each drop shortens the output, and anything that measures position by the PCM it receives would drift from the file's length. Filling pcm with zeros for the previous frame's pcmLength keeps the timing, provided neighbouring frames are equally long, which is the usual case. I catch ArrayIndexOutOfBoundsException beside JavaLayerException, because corrupt data probably also surfaces in the library as a bad table or buffer index. Failures from readFrame stay as they are, since there no frame has been found to replace.

Two cases must still fail. When pcmLength is 0 there is no earlier frame to take a length from, so a damaged first frame throws as it does now. And a file that is garbage from some point on should not turn into endless silence, so I count damaged frames in a row and give up past ten; any frame that decodes resets the count. The damaged frame also has to be closed before the next readFrame, just like a good one.

Take a stereo file where each frame gives 4608 bytes and one in the middle is corrupt. Today the call throws at that frame and nothing after it is decoded; afterwards it yields 4608 zero bytes and the next frame follows. With eleven corrupt frames in a row, today the first throws; afterwards ten become silence and the eleventh throws. A test should pin down that a file with one broken middle frame gives as many bytes as the intact file, that the eleventh consecutive failure surfaces, and that a broken first frame still does.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** MP3 files through JLayer, one frame at a time. */
 final class Mp3Decoder implements AudioDecoder {
@@ -31,6 +32,9 @@
     private byte[] pcm = new byte[0];
     private int pcmLength;
     private int pcmPosition;
+    /** Damaged frames in a row that are played as silence before decoding gives up. */
+    private static final int MAX_DAMAGED_FRAMES = 10;
+    private int damagedFrames;
     private int sampleRate;
     private int channels;
     private long durationMs;
@@ -99,14 +103,30 @@
         return n;
     }
 
-    /** Decodes the next frame into {@link #pcm}; null at the end of the stream. */
+    /**
+     * Decodes the next frame into {@link #pcm}, or puts silence there if the frame is damaged; null
+     * at the end of the stream.
+     */
     private Header decodeFrame() throws IOException {
         try {
             Header h = bits.readFrame();
             if (h == null) {
                 return null;
             }
-            SampleBuffer out = (SampleBuffer) decoder.decodeFrame(h, bits);
+            SampleBuffer out;
+            try {
+                out = (SampleBuffer) decoder.decodeFrame(h, bits);
+                damagedFrames = 0;
+            } catch (JavaLayerException | ArrayIndexOutOfBoundsException e) {
+                if (pcmLength == 0 || ++damagedFrames > MAX_DAMAGED_FRAMES) {
+                    throw e;
+                }
+                // Silence as long as the previous frame, so what follows stays in time.
+                bits.closeFrame();
+                Arrays.fill(pcm, 0, pcmLength, (byte) 0);
+                pcmPosition = 0;
+                return h;
+            }
             // Releases the frame from the bitstream once it is decoded, before the next readFrame.
             bits.closeFrame();
             short[] samples = out.getBuffer();
